The options dropdown in the title bar only works for the simplest case. When a screen passes exactly two options, the second never appears and the title is ignored. Changing the options while the menu is open leaves the old menu up, and tapping an item in it crashes. Passing the same views again can crash too, and a screen that closes with its menu open leaves the popup behind. Every option should be reachable, including in long lists and when the title is empty, and the menu should go away with its options or its screen.

I start with the branch in setOptions. The test is options.length > 2, so the dropdown exists only for three or more options. Everything else falls to the else branch, which wires and adds options[0]. With exactly two options the second is silently dropped and optTitle is never used. The present comment documents this, but documenting it does not make it useful: a caller who passes two options wants two choices, and nothing tells that caller one is lost.

A concrete input makes it plain. Suppose a screen passes the title "更多 ▼" and two views reading "A" and "B". Today 2 > 2 is false, so the container holds only "A", and a tap reports "A" straight away. "B" cannot be reached. With the threshold at options.length > 1, the container holds a label reading "更多 ▼", and tapping it opens a menu with "A", a divider and "B". One order screen already builds its title with a trailing "▼", so callers do think of this as a menu.

I considered placing two options side by side in the container instead. That would need its own spacing and would compete with the title for room in the bar, and it would still throw the caller's title away. The dropdown path already handles any number of items, so widening it is the smaller idea. The price is one more tap to reach the first of two options, which is a visible change and exactly what is being asked for.

Widening the branch raises a question about the title. The old comment requires a title only above two options, so a caller with two may reasonably pass null or an empty string. An empty label has practically no width, which would make the whole menu unreachable. I therefore let the first option's text stand in when the title is empty. This also helps three or more options with an empty title. A non-empty title is shown exactly as given.

The second problem is ownership of the popup. setOptions assigns null to optionsPopupWindow without closing it. If the menu is open at that moment, for instance because a response arrives and the screen refreshes its options, the old window stays up. Its item handler then calls optionsPopupWindow.dismiss() through the field, which is now null, so the tap ends in a NullPointerException before the listener is ever told anything.

Two things fix that. Clearing the options has to dismiss the popup as well as forget it, and an item handler should hold the popup it belongs to rather than look it up in a field that may have moved on. I want both: the first removes the stale menu from the screen, and the second keeps a handler correct whatever happens to the field. Dismissing a popup that is not showing does nothing, so clearing is safe when the menu was never opened or was already closed by a tap.

The dimming follows from the same dismissal. The popup's dismiss listener sets the window back to full opacity, and PopupWindow calls it synchronously from dismiss(). That makes the extra setBackgroundAlpha call in the item handler redundant, so I can drop it and leave one place that restores opacity. The order a caller relies on stays: the window is bright and the menu is gone before the listener runs. I also dim only after the popup has been shown, so a failure while building it cannot leave the screen dark.

The single-view overload of setOptions has a related hole. It empties the container but never touches optionsPopupWindow, so an open menu survives there too, along with a cached popup for options that no longer exist. Both overloads should begin with the same cleanup, which is why I put it in one private helper instead of repeating the steps. Its contract that the caller wires its own click handler remains.

The third problem is reuse of the option views. Building the popup adds each TextView to popupLayout, and they stay its children after the menu closes. Take three views that have been shown once and are passed to setOptions again, perhaps with a new title. The field is null, so the next tap on the label builds a new layout, and popupLayout.addView(optItem) throws IllegalStateException because each view still has a parent. If just one of them is passed alone, the failure comes at once, from optionsContainer.addView(options[0]).

Detaching a view from whatever parent it has before adding it resolves every one of these paths. The alternative is to empty the old popup layout during cleanup, but that would miss views a caller had placed elsewhere and would tie the cleanup to the popup's inner structure. Detaching at the point of use is simpler and covers the dropdown, the single option and the single-view overload. Under the new lines the three reused views simply move into the new menu.

Then there is the end of the screen. onDestroy clears the static reference and unregisters from EventBus but leaves an open popup alone, so finishing with the menu up leaks its window. Dismissing at the start of onDestroy, before super, is enough. The dismiss listener still goes through getSelfActivity(), which onDestroy already calls itself, so I see no new demand on subclasses. If no menu was ever built the field is null and nothing happens.

Finally, the menu's content is a plain vertical LinearLayout with height WRAP_CONTENT. A list taller than the display has items nobody can scroll to. Wrapping that layout in a ScrollView gives short lists the same height as now and lets long ones move. I keep the 10 pixel padding and the background on the inner layout, in the same order, because a background drawable can carry padding of its own and moving it outwards might change the spacing.

For the shape of the code, the nested anonymous classes are what hid the field lookup, so I would rather split the work into showing the popup, creating the window and creating the list. The popup is still built on the first tap and reused until the options change. Public signatures, the OnOptionClickListener interface and the optionsPopupWindow field keep their names and types, so existing callers compile unchanged. An empty options array still fails on options[0]; I leave that alone, since nothing here calls for a different answer.

Tests should pin down the outcomes rather than the helpers. Two options must give a label and a menu with both items, one option must still report directly, and an empty title must show the first option's text. Replacing options while the menu is open must close it and restore opacity, through either overload. Passing the same three views twice must open without an exception. A listener that calls setOptions from its own callback deserves a case, as does finishing the screen with the menu open. A very long list is best checked on a device.

@@ -5,7 +5,9 @@
  * getSelfActivity, getTitleStr, getLayoutId, useRefreshLayout and the refresh and load-more hooks.
  * Subclasses must therefore be able to answer these before their own onCreate code runs.
  * setOptions fills the options container with either a single clickable view or a title that opens
- * a dropdown popup. onDestroy clears the static activity reference and unregisters EventBus.
+ * a scrolling dropdown popup. The popup belongs to the options it was built from, so it is closed
+ * when they are replaced and when the screen is destroyed. onDestroy also clears the static
+ * activity reference and unregisters EventBus.
  */
 package com.callevan.video_train.base;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,8 +47,9 @@
     private static AppCompatActivity activity;
 
     /**
-     * Built lazily on the first click of the options title; setOptions resets it to null so the
-     * next click rebuilds it.
+     * Built lazily on the first click of the options title and reused for later clicks. Both
+     * setOptions overloads and onDestroy close it and reset it to null, so it never outlives the
+     * options it shows.
      */
     PopupWindow optionsPopupWindow;
     /**
@@ -193,115 +197,152 @@
 
 
     /**
-     * Clears the container and drops any cached popup first. With more than two options, optTitle
-     * becomes a clickable label opening a popup of all options. With one or two, only options[0]
-     * is shown and wired, and a second option is ignored. An empty options array fails on
-     * options[0].
+     * Clears the container and closes any open popup first. With two or more options, optTitle
+     * becomes a clickable label opening a popup of all options; if it is null or empty, the text
+     * of the first option is used as the label. A single option is shown and wired directly, and
+     * optTitle is not used. An empty options array fails on options[0].
+     * The option views may be ones that were passed in before; they are moved out of their old
+     * parent when they are needed again.
      */
     public void setOptions(String optTitle, OnOptionClickListener listener, TextView... options) {
-        if (optionsContainer.getChildCount() > 0) {
-            optionsContainer.removeAllViews();
-        }
-        optionsPopupWindow = null;
-        //选项多于2个时，必须提供一个选项的标题。
-        if (options.length > 2) {
+        clearOptions();
+        //选项多于1个时，应提供一个选项的标题，点击标题弹出全部选项。
+        if (options.length > 1) {
             TextView option = new TextView(mContext);
             option.setTextSize(14f);
             option.setTextColor(getResources().getColor(R.color.gray_text));
             option.setEllipsize(TextUtils.TruncateAt.END);
             option.setMaxLines(1);
-            option.setText(optTitle);
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dims the window to half opacity while the popup is open; an item click or a
-                    // dismiss restores full opacity.
-                    ScreenUtils.setBackgroundAlpha(getSelfActivity(), 0.5f);
-                    // The popup is built on the first click and reused for every later click until
-                    // the options are set again.
-                    if (optionsPopupWindow == null) {
-                        LinearLayout popupLayout = new LinearLayout(mContext);
-                        popupLayout.setPadding(10, 10, 10, 10);
-                        popupLayout.setOrientation(LinearLayout.VERTICAL);
-                        popupLayout.setBackgroundResource(R.drawable.shape_bg_options);
-                        // Places a divider between consecutive items, so three options give item,
-                        // divider, item, divider, item.
-                        for (int i = 0; i < options.length; i++) {
-                            final TextView optItem = options[i];
-                            optItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ScreenUtils.setBackgroundAlpha(getSelfActivity(), 1);
-                                    optionsPopupWindow.dismiss();
-                                    // The listener receives the clicked option's own TextView,
-                                    // letting callers tell options apart by the view they passed
-                                    // in.
-                                    listener.onClick((TextView) v);
-                                }
-                            });
-                            popupLayout.addView(optItem);
-                            if (i != options.length - 1) {
-                                View divider = inflater.inflate(R.layout.divider,popupLayout, false);
-                                popupLayout.addView(divider);
-                            }
-                        }
-                        // Width is half the screen width, e.g. 540px on a 1080px-wide screen, with
-                        // height wrapping the items.
-                        optionsPopupWindow = new PopupWindow(ScreenUtils.getScreenSize(mContext)[0] / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        optionsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                ScreenUtils.setBackgroundAlpha(getSelfActivity(), 1);
-                            }
-                        });
-                        optionsPopupWindow.setOutsideTouchable(false);
-                        // With a background set and focus enabled, the last outside-touchable
-                        // setting, true, lets a touch outside or the back key dismiss the popup.
-                        // That fires the dismiss listener that restores opacity.
-                        optionsPopupWindow.setBackgroundDrawable(new ColorDrawable());
-                        optionsPopupWindow.setFocusable(true);
-                        optionsPopupWindow.setOutsideTouchable(true);
-                        optionsPopupWindow.setContentView(popupLayout);
-                    }
-                    // Opens the popup just below the options container, with no offset.
-                    optionsPopupWindow.showAsDropDown(optionsContainer, 0, 0);
-                }
+            // An empty label would have no width to tap, leaving the options out of reach, so the
+            // first option's text stands in for a missing title.
+            option.setText(TextUtils.isEmpty(optTitle) ? options[0].getText() : optTitle);
+            option.setOnClickListener(v -> showOptionsPopup(listener, options));
+
+            optionsContainer.addView(option);
+        }
+        //只有1个选项时，直接使用该TextView
+        else {
+            detachFromParent(options[0]);
+            options[0].setOnClickListener(v -> listener.onClick((TextView) v));
+            optionsContainer.addView(options[0]);
+        }
+    }
+
+    /**
+     * Opens the popup, building it on the first click and reusing it for every later click until
+     * the options are set again.
+     */
+    private void showOptionsPopup(OnOptionClickListener listener, TextView[] options) {
+        if (optionsPopupWindow == null) {
+            optionsPopupWindow = createOptionsPopup(listener, options);
+        }
+        // Opens the popup just below the options container, with no offset.
+        optionsPopupWindow.showAsDropDown(optionsContainer, 0, 0);
+        // Dims the window to half opacity while the popup is open; the popup's dismiss listener
+        // restores full opacity.
+        ScreenUtils.setBackgroundAlpha(getSelfActivity(), 0.5f);
+    }
+
+    private PopupWindow createOptionsPopup(OnOptionClickListener listener, TextView[] options) {
+        // Width is half the screen width, e.g. 540px on a 1080px-wide screen, with height wrapping
+        // the items.
+        PopupWindow popup = new PopupWindow(ScreenUtils.getScreenSize(mContext)[0] / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs for every way of closing the popup: an item click, a touch outside, the back key,
+        // replaced options or a destroyed screen.
+        popup.setOnDismissListener(() -> ScreenUtils.setBackgroundAlpha(getSelfActivity(), 1));
+        // A background, focus and outside touches together let a touch outside or the back key
+        // dismiss the popup.
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // Lists taller than the screen scroll instead of being cut off.
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.addView(createOptionsList(popup, listener, options));
+        popup.setContentView(scroller);
+        return popup;
+    }
+
+    /**
+     * Stacks the options vertically with a divider between consecutive items, so three options
+     * give item, divider, item, divider, item.
+     */
+    private LinearLayout createOptionsList(PopupWindow popup, OnOptionClickListener listener, TextView[] options) {
+        LinearLayout popupLayout = new LinearLayout(mContext);
+        popupLayout.setPadding(10, 10, 10, 10);
+        popupLayout.setOrientation(LinearLayout.VERTICAL);
+        popupLayout.setBackgroundResource(R.drawable.shape_bg_options);
+        for (int i = 0; i < options.length; i++) {
+            TextView optItem = options[i];
+            optItem.setOnClickListener(v -> {
+                // Closes the popup this item belongs to, not whatever the field holds by now.
+                popup.dismiss();
+                // The listener receives the clicked option's own TextView, letting callers tell
+                // options apart by the view they passed in.
+                listener.onClick((TextView) v);
             });
-
-            optionsContainer.addView(option);
-        }
-        //选项不超过2个时，直接使用第一个TextView
-        else {
-            options[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick((TextView) v);
-                }
-            });
-            optionsContainer.addView(options[0]);
-        }
+            detachFromParent(optItem);
+            popupLayout.addView(optItem);
+            if (i != options.length - 1) {
+                View divider = inflater.inflate(R.layout.divider, popupLayout, false);
+                popupLayout.addView(divider);
+            }
+        }
+        return popupLayout;
     }
 
     /**
      * Replaces the container's content with one view without attaching any click handler; the
-     * caller wires its own.
+     * caller wires its own. A popup left open by earlier options is closed.
      */
     public void setOptions(TextView textView) {
+        clearOptions();
+        detachFromParent(textView);
+        optionsContainer.addView(textView);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        back.setOnClickListener(listener);
+    }
+
+    public LinearLayout getOptionsContainer() {
+        return optionsContainer;
+    }
+
+    /**
+     * Removes the current options together with the popup that was built from them.
+     */
+    private void clearOptions() {
+        dismissOptionsPopup();
         if (optionsContainer.getChildCount() > 0) {
             optionsContainer.removeAllViews();
         }
-        optionsContainer.addView(textView);
-    }
-
-    public void setOnBackClickListener(View.OnClickListener listener) {
-        back.setOnClickListener(listener);
-    }
-
-    public LinearLayout getOptionsContainer() {
-        return optionsContainer;
-    }
-
-
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it, so the next click on a title builds a new one.
+     */
+    private void dismissOptionsPopup() {
+        if (optionsPopupWindow != null) {
+            optionsPopupWindow.dismiss();
+            optionsPopupWindow = null;
+        }
+    }
+
+    /**
+     * An option view stays a child of the popup list it was last shown in, and adding a view that
+     * still has a parent throws.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+
+    /**
+     * Receives the option view that was tapped. For a dropdown, the popup is already closed by
+     * then, so the listener may call setOptions again.
+     */
     public interface OnOptionClickListener {
         void onClick(TextView view);
     }
@@ -312,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open at this point would leak its window.
+        dismissOptionsPopup();
         super.onDestroy();
         // Clears the static reference only if it still points at this activity. Destroying an
         // older screen therefore does not wipe a newer one's reference.
